StoreBase claims to be a base class for stores, but four of its public methods do nothing at all. collectList, createReader, formatName and buildError ignore their arguments and return null. Subclasses that inherit them get nothing useful. Code that iterates the collectList result fails with a NullPointerException.

These four methods should produce real results from what they are given:
- a collection of the supplied values,
- a reader over the store's day,
- a readable name for a class,
- an InternalError that carries a message and its cause.

The private digest helper and openPipe can stay as they are for now. The class comments must describe the new behaviour accurately.

Right now every method in StoreBase has the same body, `return null;`, and the header comment says exactly that: each method returns null and uses neither its arguments nor the fields. The class is abstract with a public no-argument constructor, so every subclass inherits these stubs. Any subclass that does not override them passes a null onward. The collectList javadoc even warns that iterating the result throws NullPointerException. That is a poor contract for a static helper, because subclasses can only hide it, not override it.

I want to give the four public methods whose parameter lists point to an obvious job a real implementation: collectList, createReader, formatName and buildError. createDigest is private and nothing in the class calls it. openPipe would need a connected sink that none of its arguments provides. Both keep returning null, and the header comment will say so explicitly instead of claiming that every method is a stub.

For collectList, the only honest result is a collection of the arguments it receives. I will put the five parameters into an array and copy the non-null ones into an `ArrayList<Object>`, which needs a new `java.util.ArrayList` import. ArrayList extends AbstractCollection, so the raw return type stays the same and no caller has to change. Skipping nulls means an all-null call gives an empty list instead of a list of five nulls, which makes the result's size meaningful. For example, `collectList(null, null, null, new CharConversionException("x"), null)` returns null today. Afterwards it returns a one-element list holding that exception. With every argument null, the result is an empty list that iterates zero times instead of throwing. The javadoc sentence about NullPointerException becomes false and must be rewritten to describe the new result.

createReader has six parameters, but only the NumberFormat has anything to do with producing text. The reader needs some content, and the fields are the natural source. I considered using the private `ratio` field. StoreBase never assigns it, though, and subclasses cannot reach it, so it would always be null and the reader would always be empty. `day` is package-visible and volatile, so subclasses in this package can set it. I read it once into a local so that the null check and the formatting see the same value.
- When `day` is null, the result is a reader over an empty char array.
- When no format is given, the text is `day.toString()`. For MonthDay.of(3, 7) that gives "--03-07".
- With a format such as NumberFormat.getIntegerInstance(), the month and day values are formatted separately and joined with a slash, giving "3/7".

Each call returns a fresh CharArrayReader. I deliberately do not store it in the `charReader` field, so repeated calls never share reading position. The other parameters stay unused, as before.

formatName returns a StringBuffer, and its parameters describe a class, where it came from, and a circularity error. The buffer starts with `type.getName()`, or "unknown" when no type is passed. If the CodeSource and its location are both non-null, " from " and the location follow. If an error is given, " (circular: " plus its message and a closing parenthesis are appended. For example, `formatName(String.class, null, null)` becomes "java.lang.String" instead of null. An error whose message is null shows up as "(circular: null)", which StringBuffer.append produces for a null String. I accept that because the presence of the error is still visible.

buildError keeps its `strictfp` modifier and its signature. It builds the message in a StringBuilder that starts with "store error".
- A non-null Character is appended in brackets.
- If a StringReader is passed, its remaining characters are read one at a time and appended after ": ". That consumes the reader, and callers should know this.
- A closed StringReader throws IOException on read. I catch that and append "<unreadable>" rather than letting a method that builds an error throw one of its own. IOException is already imported.

The KeyManagementException becomes the cause through `new InternalError(String, Throwable)`, so getCause() returns it. With a null error the cause is simply null. For example, `buildError('E', null, null, new StringReader("disk full"), null, null)` gives an InternalError whose message is "store error [E]: disk full". Today it gives null.

These four are all public, so the change is visible to callers. Each now returns a non-null object where it used to return null. Subclasses that already override createReader, formatName or buildError are unaffected, because their overrides still win. A subclass that declares its own static collectList still hides the base one. No method names, signatures or modifiers change, and I found no callers that rely on the null results. The constructor comment stays true, because the constructor still leaves every field at its default.

Tests should pin down several behaviours:
- collectList returns an empty, iterable collection for all-null arguments and keeps argument order for mixed ones.
- createReader yields an empty reader when `day` is null, "--03-07" without a format, and "3/7" with an integer format.
- formatName handles a null type and a CodeSource with a null location.
- buildError records the cause, includes the bracketed character, drains the StringReader, and falls back to "<unreadable>" when the reader is already closed.

@@ -1,8 +1,9 @@
 /*
- * StoreBase is an abstract base class with seven fields and six methods. Each method returns null
- * and uses neither its arguments nor the fields. Subclasses inherit these members as they are and
- * can override only the public instance methods. The private createDigest and the static
- * collectList cannot be overridden.
+ * StoreBase is an abstract base class with seven fields and six methods. collectList, formatName
+ * and buildError build their results from their arguments, and createReader builds a reader over
+ * the day field; createDigest and openPipe still return null. Subclasses inherit these members as
+ * they are and can override only the public instance methods. The private createDigest and the
+ * static collectList cannot be overridden.
  */
 package qualatra.history3;
 
@@ -32,6 +33,7 @@
 import java.text.NumberFormat;
 import java.time.MonthDay;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 abstract class StoreBase {
 	/**
@@ -60,23 +62,62 @@
 
 	/**
 	 * collectList is static, so a subclass method with the same signature hides it rather than
-	 * overriding it. It returns null, not an empty collection, so iterating the result throws
-	 * NullPointerException.
+	 * overriding it. It returns a new list holding the non-null arguments in parameter order, so
+	 * the result is empty, never null, when every argument is null.
 	 */
 	public static AbstractCollection collectList(Process process, ExceptionInInitializerError error, AlgorithmParameterGenerator generator, CharConversionException error1, DateFormatSymbols symbols) {
-		return null;
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object item : new Object[] {process, error, generator, error1, symbols}) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public CharArrayReader createReader(Handler2 handler, AuthProvider provider, KeyPairGeneratorSpi spi, Permissions permissions, AlgorithmParameterGeneratorSpi spi1, NumberFormat format) {
-		return null;
+		MonthDay current = day;
+		if (current == null) {
+			return new CharArrayReader(new char[0]);
+		}
+		String text;
+		if (format == null) {
+			text = current.toString();
+		} else {
+			text = format.format(current.getMonthValue()) + "/" + format.format(current.getDayOfMonth());
+		}
+		return new CharArrayReader(text.toCharArray());
 	}
 
 	public StringBuffer formatName(Class type, CodeSource source, ClassCircularityError error) {
-		return null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(type == null ? "unknown" : type.getName());
+		if (source != null && source.getLocation() != null) {
+			buffer.append(" from ").append(source.getLocation());
+		}
+		if (error != null) {
+			buffer.append(" (circular: ").append(error.getMessage()).append(')');
+		}
+		return buffer;
 	}
 
 	public strictfp InternalError buildError(Character character, Readable readable, AlgorithmParameterGeneratorSpi spi, StringReader reader, KeyManagementException error, Runtime runtime) {
-		return null;
+		StringBuilder message = new StringBuilder("store error");
+		if (character != null) {
+			message.append(" [").append(character.charValue()).append(']');
+		}
+		if (reader != null) {
+			message.append(": ");
+			try {
+				int next;
+				while ((next = reader.read()) != -1) {
+					message.append((char) next);
+				}
+			} catch (IOException readError) {
+				message.append("<unreadable>");
+			}
+		}
+		return new InternalError(message.toString(), error);
 	}
 
 	public PipedOutputStream openPipe(VectorDimDialog dialog, IOException error, FilterOutputStream stream, SignedObject object, BufferedReader reader) {
